When an edited trip is submitted but the edit is stopped before any request goes out, the screen can end up stuck. This happens when the home-commute override warning appears or when there is no network. The address-change check already gives the buttons back so the user can fix things and try again. These two stops should do the same, so the user is not forced to leave the screen.

In edit mode, submission goes through checkTrip and then callEditTrip. checkTrip has one blocking case, a changed address. It shows a snackbar and then calls enableDisableButtons(true). That tells me the buttons are already disabled by the time checkTrip runs, probably by the parent's submit handling, and that every path that ends without a request has to turn them back on. callEditTrip has two more blocking paths. One is the home-commute warning, which calls showError with code 0. The other is the no-network case, which shows DialogFactory.noNetworkAvailable. Neither enables the buttons again. Only the path that reaches the presenter through createFieldMapForEditTrip leaves that job to the request's outcome.

Take two cases. First, a user whose trip triggers checkOverrideWithHomeCommuteWarnings presses save. Today they get the override warning, but the buttons stay disabled, so they cannot correct the mileage and save again. Second, a device that is offline. Today the no-network dialog appears and the buttons again stay disabled after it is dismissed. With the fix, the same warning and dialog appear in both cases, and the buttons are enabled right after them. This matches what the changed-address snackbar path already does.

I considered relying on showError to restore the buttons. It is the parent's generic error handler, and it is probably meant for presenter failures rather than this local stop. I can't count on it doing so. Calling enableDisableButtons(true) after it costs nothing even if showError already re-enables, because enabling twice is harmless. I also considered moving the re-enable into checkTrip around the call to callEditTrip. But the success path must keep the buttons disabled while the request is in flight, so the re-enable belongs inside each blocking branch. Putting the call right next to the message in each branch keeps the rule local and matches how checkTrip is written. The single-statement if needs braces now that it holds two statements. The comment on callEditTrip should also say that these stops give the buttons back.

Nothing changes for the path that sends the edit. The field map is still built, removeToAddressIfNoId still strips the destination keys when to_address is missing, and editTripLogger is called as before. The messages, the error code 0 and the order of the checks stay the same. The home-commute check still comes before the network check.

A test should start the edit screen with loaded trip info, put it offline and trigger submit. It should then assert that the no-network dialog is shown, that the presenter's editTripLogger is never called, and that the buttons are enabled afterwards. A second case should make checkOverrideWithHomeCommuteWarnings return true. It should assert the override warning text, no request, and enabled buttons. The online, no-warning case should still reach editTripLogger with the buttons left disabled.

@@ -155,10 +155,12 @@
 
     private void callEditTrip() {
         // When the helper reports home commute warnings, the edit stops with an error of code 0
-        // and nothing is sent.
-        if (getViewHelper().checkOverrideWithHomeCommuteWarnings())
+        // and nothing is sent. Like the address-change block in checkTrip, every path that stops
+        // here without sending enables the buttons again so the user can correct and resubmit.
+        if (getViewHelper().checkOverrideWithHomeCommuteWarnings()) {
             showError(0, getResources().getString(R.string.mileage_manual_override_warning));
-        else if (Util.hasNetworkConnection(this)) {
+            enableDisableButtons(true);
+        } else if (Util.hasNetworkConnection(this)) {
             // The edit is sent from the callback given to the helper, once the field map exists.
             getViewHelper().createFieldMapForEditTrip(
                     "",
@@ -170,6 +172,7 @@
                     });
         } else {
             DialogFactory.noNetworkAvailable(this);
+            enableDisableButtons(true);
         }
 
     }
